A message item can hand out a list of recipients, but nothing can ever put one there: the getter always answers null on items the program builds, so a message meant for several people cannot carry them. Parts are only slightly better off, since they can be supplied only as one finished list, and code that discovers them one at a time has to manage that list itself. Callers should be able to give an item its recipients, and to supply both parts and recipients either as a whole list or entry by entry. Items nobody fills must keep returning null for both.

The item declares two lists side by side, `parts` and `recipients`, but treats them differently. `parts` has a getter and a setter, while `recipients` has `getRecipients` alone. The header comment states the consequence outright: the field is never assigned within the class. As the field is private, no outside code can assign it by ordinary means either, so the getter is a promise the class cannot keep.

This matters because callers do ask. The privacy helper reads both `getParts` and `getRecipients` from a message, next to the phone number, status and the other plain values. Its recipients value is therefore null for every item built in the normal way, and whatever it means to do with recipients probably never runs. The smallest honest repair is a `setRecipients` that mirrors `setParts`, storing the list it is given.

A setter alone would leave the second awkwardness in place. On a fresh item `getParts` returns null, so someone who finds parts one by one must create a list, fill it and hand it over, or check for null before appending through the getter. Recipients would inherit exactly that chore. I want `addPart` and `addRecipient` as well, so that an item can be filled gradually without each caller repeating the same bookkeeping.

The obvious way to write an adder is to create the list when it is null and otherwise append to the one held. I decide against it because `setParts` stores the caller's own list rather than a copy. Appending in place would then alter a list that belongs to somebody else, and would fail outright if that list is fixed-size or read-only. Having the adder build a fresh `ArrayList` from the current entries, append the new one and store the result avoids both problems. The price is copying the list on each call, which is acceptable for the handful of parts or recipients a message probably has.

Another option is to make the setters copy, which would let the adders append in place. That would change what `setParts` does today: a caller who passes a list and keeps filling it afterwards currently sees those entries through the getter. I leave that behaviour alone and make `setRecipients` work the same way, so the two setters do not differ in a surprising manner. The comments on both say that the list itself is kept, since this is the detail a caller is most likely to guess wrong.

A concrete case shows the difference. Take an item given `Arrays.asList(a)` through `setParts`. At present the only way to append `b` on the item is `getParts().add(b)`, which throws `UnsupportedOperationException` because that list cannot grow. With the new method, `addPart(b)` leaves `getParts` returning a list of `a` then `b`, while the caller's own list still holds only `a`. For recipients, a fresh item returns null today and offers no way on; after `addRecipient(r)` it returns a list holding just `r`, and after `setRecipients(null)` it returns null again.

There is one consequence of the fresh list that I want documented. Someone who fetches `getRecipients`, then calls `addRecipient`, holds a list without the new entry and must call the getter again. I prefer this to changing a list behind the reader's back, and the comment on each adder says so. The adders do not inspect what they are given, so a null entry is appended as it stands, just as a null inside a list passed to a setter is stored today.

Null stays the value of an unfilled list. Returning an empty list might be friendlier, but existing code may treat null as meaning that there are no recipients, so I keep it and spell it out on the getter. I also do not tie recipients to the phone number: whether the number should appear among the recipients is a decision for the code that fills the item, and the setter's comment says that the number is untouched. The header comment and the comment on the empty constructor have to follow, because the first becomes false and the second mentions only setters.

Two things outside this class deserve a check. Code that reads recipients starts to receive real lists once somebody fills them, so the privacy helper's handling of a non-null value should be looked over before any caller does so. The item is also serializable, and new public methods change the version identifier Java derives for a class that declares none. If serialized items are kept on disk across app versions, which I doubt but have to confirm, that needs settling first.

A test should pin down that a new item returns null for both lists, that `setRecipients` hands back the very same list, and that adding to an empty item creates a one-entry list. It should also call each adder twice to fix the order, and add after setting a fixed-size list, asserting that the item holds both entries while the original list is unchanged. The parts and recipients cases should be run separately, since the two adders are near twins and a slip that checks the wrong field for null is the likeliest mistake.

@@ -3,8 +3,8 @@
  * part and recipient lists. The cursor constructor copies each named column into its field through
  * the setters. For rows whose messagetype is 1 it also reads sub_cs and m_type, and if the subject
  * is non-empty it replaces data with the subject decoded by SmsMmsHelper using that charset.
- * Within this class recipients has only a getter and is never assigned, so it stays null unless
- * set elsewhere.
+ * Neither list is read from the cursor. Both stay null until a caller hands over a whole list
+ * through setParts or setRecipients, or appends single entries through addPart or addRecipient.
  */
 package com.velrodex.sms.model;
 
@@ -14,6 +14,7 @@
 import com.velrodex.sms.SmsMmsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItem implements Serializable {
@@ -35,6 +36,7 @@
 	private int flags;
 	private int priority;
 
+	// both lists are null, not empty, until a caller sets them or adds an entry
 	private List<MmsPart> parts;
 	private List<RecipientInfo> recipients;
 
@@ -146,14 +148,55 @@
 		return parts;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Passing null leaves the item without parts.
+	 */
 	public void setParts(List<MmsPart> parts) {
 		this.parts = parts;
 	}
 
+	/**
+	 * Appends one part after those already held. The item switches to a fresh list, so a list
+	 * passed to setParts may be fixed-size or read-only and is left as it was. A list obtained
+	 * from getParts before this call does not show the new part.
+	 */
+	public void addPart(MmsPart part) {
+		List<MmsPart> extended = new ArrayList<MmsPart>();
+		if (parts != null) {
+			extended.addAll(parts);
+		}
+		extended.add(part);
+		parts = extended;
+	}
+
+	/**
+	 * Returns null, not an empty list, as long as no recipients have been set or added.
+	 */
 	public List<RecipientInfo> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, as setParts does. Passing null leaves the item
+	 * without recipients. The phone number is not touched.
+	 */
+	public void setRecipients(List<RecipientInfo> recipients) {
+		this.recipients = recipients;
+	}
+
+	/**
+	 * Appends one recipient after those already held. As with addPart, the item switches to a
+	 * fresh list and lists passed in or handed out earlier are left as they were.
+	 */
+	public void addRecipient(RecipientInfo recipient) {
+		List<RecipientInfo> extended = new ArrayList<RecipientInfo>();
+		if (recipients != null) {
+			extended.addAll(recipients);
+		}
+		extended.add(recipient);
+		recipients = extended;
+	}
+
 	public int getNetworkType() {
 		return networkType;
 	}
@@ -172,7 +215,7 @@
 
 	/**
 	 * Leaves every field at its Java default (0 or null) for callers that fill the item through
-	 * setters.
+	 * setters, or through addPart and addRecipient when list entries arrive one at a time.
 	 */
 	public MessageItem() {
 
